The combo data source keeps the combo ID, code, description and modified date as parallel arrays, but it offers no way to look a row up by its code. Anyone who has a combo code and wants the matching description, ID or modified date has to fetch the code array, loop over it to find the position, and then index the other array. That indexing fails if the arrays have different lengths. The data source should answer "which position holds this code" and "what is the description, ID or modified date for this code" directly. When the code is missing, the answer should be a plain "not found" rather than an exception.

Today the class exposes four array getters, getComID, getComCode, getComDescription and getModifiedDate. Each reads one key from the AbstractDataSource store and falls back to an empty String array when the key is unset or holds something else. The arrays are meant to line up by position. In the program, rows are written out with expressions like getComID()[i] alongside getComCode()[i] and getComDescription()[i] for the same i. Nothing in the class relates one array to another, though. The only way to go from a code to its description is to do the position arithmetic yourself.

That is a real gap for a combo source. The natural question about a combo is "given this code, what is its label?", and the class cannot answer it. The arrays are also not always filled together. The insert path sets comID, comCode and modifiedDate but not comDescription, and the update path sets comDescription on its own. So a caller that finds a code at position 1 and then reads getComDescription()[1] can easily hit an ArrayIndexOutOfBoundsException. The getters' empty-array fallback protects loops, but it does not protect cross-array indexing.

I want one primitive that turns a code into a position, plus thin by-code accessors for each of the other three fields. The primitive is a public indexOfComCode(String). It walks getComCode() and returns the first position whose entry equals the argument, or -1. Because it goes through getComCode(), it inherits the existing fallback: an unset or mistyped comCode key yields an empty array, and the loop simply finds nothing. It compares with equals, so matching is case-sensitive, which matches how codes are stored. It returns the first match, so duplicate codes resolve to the earliest row.

A null argument returns -1 straight away. The alternative would be to match a null entry in the array, but a null code is not a meaningful lookup key for a combo. Treating it as "not found" keeps the call safe without inventing semantics for it.

The by-code accessors are getComIDByCode, getComDescriptionByCode and getModifiedDateByCode. Each places the result of indexOfComCode into the target array through a small private helper, valueAt. That helper returns null when the position is negative or at or beyond the array's length. This bounds check is the part that matters: it covers both "code not present" (index -1) and "code present but this array is shorter", for example a description lookup on a source built by the insert path. Writing the check once in valueAt keeps the three accessors to a single line each and stops them drifting apart.

For a single value, I return null when nothing is found rather than an empty string. The array getters use an empty array as "nothing", but for a scalar an empty string is indistinguishable from a stored empty description. Null is the honest "absent" signal, and the javadoc on each accessor says so. I considered returning an index-or-throw design, but that would bring back exactly the exception the callers are exposed to now.

Concrete example: comCode is {"A", "B"}, comDescription is {"Alpha", "Beta"} and comID is {"1", "2"}. Today a caller wanting the label for "B" loops getComCode(), finds position 1 and reads getComDescription()[1] to get "Beta". With the new methods, indexOfComCode("B") is 1, getComDescriptionByCode("B") is "Beta" and getComIDByCode("B") is "2". For "C", indexOfComCode gives -1 and every by-code accessor gives null. Now take a source where only comCode {"A", "B"} and modifiedDate {"d1"} are set. getModifiedDateByCode("A") returns "d1". getModifiedDateByCode("B") returns null, where the direct getModifiedDate()[1] would throw. getComDescriptionByCode("A") returns null, because getComDescription() falls back to an empty array.

Nothing existing changes. The four array getters and setters, process() and the comboSetDataSource field keep their names and behaviour, so every current call still compiles and returns what it does today. The additions are purely new public methods plus one private helper. No store key is renamed and nothing new is written into the store. The class header comment describes the getters' fallback; I extend it with a sentence about the code-keyed lookups and their null result, so it stays accurate about the class as a whole.

No imports are needed. Everything uses String.equals, array length and the existing getters.

A test should pin down several cases. A match at position 0 and at the last position both resolve. An unknown code gives -1 and null from every accessor. A null argument gives -1. Duplicate codes return the first position. A target array shorter than comCode yields null rather than an exception. A source with comCode never set answers -1 without touching the other keys' values. Another check sets comCode to a non-array object through the store, if the test can reach setSources, and expects -1 thanks to the existing catch in getComCode.

@@ -2,7 +2,9 @@
  * Holds combo fields as string arrays in the AbstractDataSource store and links to a
  * ComboSetDataSource through a plain field. Each array getter returns an empty array when its key
  * is unset or holds something other than a String[]. The failed cast is caught, so callers can
- * loop over the result without a null check.
+ * loop over the result without a null check. The arrays line up by position, so a row can also be
+ * looked up by its comCode; those single-value lookups return null when the code is unknown or the
+ * requested array has no entry at that position.
  */
 package sg.com.zaldavik.mitoprint.datasources;
 
@@ -40,6 +42,14 @@
         return comID;
     }
 
+    /**
+     * The comID at the same position as the given comCode, or null when the code is not found or
+     * comID has no entry at that position.
+     */
+    public String getComIDByCode(String comCode) {
+        return valueAt(getComID(), indexOfComCode(comCode));
+    }
+
     public void setComCode(String[] comCode) {
         super.setSources("comCode", comCode);
     }
@@ -60,6 +70,33 @@
         return comCode;
     }
 
+    /**
+     * Position of the first comCode entry equal to the given code, compared case-sensitively.
+     * Returns -1 when the code is null, nothing is set under comCode, or no entry matches.
+     */
+    public int indexOfComCode(String comCode) {
+        if (comCode == null) {
+            return -1;
+        }
+
+        String[] codes = getComCode();
+
+        for (int i = 0; i < codes.length; i++) {
+            if (comCode.equals(codes[i])) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * One entry of a parallel array, or null when the position falls outside it.
+     */
+    private String valueAt(String[] values, int index) {
+        return (index < 0 || index >= values.length) ? null : values[index];
+    }
+
     public void setComDescription(String[] comDescription) {
         super.setSources("comDescription", comDescription);
     }
@@ -78,6 +115,14 @@
         }
 
         return comDescription;
+    }
+
+    /**
+     * The comDescription at the same position as the given comCode, or null when the code is not
+     * found or comDescription has no entry at that position.
+     */
+    public String getComDescriptionByCode(String comCode) {
+        return valueAt(getComDescription(), indexOfComCode(comCode));
     }
 
     public void setModifiedDate(String[] modifiedDate) {
@@ -101,6 +146,14 @@
     }
 
     /**
+     * The unparsed modifiedDate at the same position as the given comCode, or null when the code is
+     * not found or modifiedDate has no entry at that position.
+     */
+    public String getModifiedDateByCode(String comCode) {
+        return valueAt(getModifiedDate(), indexOfComCode(comCode));
+    }
+
+    /**
      * Required by AbstractDataSource; it does nothing.
      */
     @Override
